The oil-flow form derives a flow figure, but it accepts inputs that make no physical sense. A negative pump pressure quietly becomes NaN, and a negative or non-finite nozzle rating produces a nonsense flow. The heat value is never checked or used, so every screen that wants the burner output has to parse it and multiply it again. The form should reject these inputs with a plain null, offer the burner output (flow × heat value) alongside the flow, and report which of the four fields are unusable. It should use the same field bits the copy mask already uses, so the UI can mark the bad fields.

Today the state class holds four raw strings and does one derived calculation. computeFlow parses the nozzle rating, the rated pressure and the actual pressure through W1.e_2.D. It bails out with null when any of them fails to parse. Only the rated pressure gets a range check, the negated comparison that throws out zero, negative values and NaN. The result is the square root of pressure over rated pressure, times the nozzle rating. The method's own comment admits that pressure is not range-checked and that heatValue plays no part.

That leaves three real gaps. First, take nozzle "2.0", rated "10" and pressure "-4". The ratio is -0.4, Math.sqrt gives NaN, and computeFlow returns a boxed NaN rather than null. Any caller that tests for null to decide whether to show a figure will let NaN through to the display. Second, a nozzle of "-2" with rated and actual pressure both "10" gives sqrt(1) × -2 = -2.0, a negative flow that nothing stops. Third, nothing on the state tells the form which field is wrong. The only signal is a null from computeFlow, and that lumps all three inputs together and ignores heatValue entirely.

The heat value matters because the form exists to work out what the burner delivers. The measuring and commissioning code reads heatValue separately and parses it again with W1.e_2.D, next to a computeFlow call. That code probably multiplies the two itself. With the default state of "2.0", "10", "10", "11.86", the flow is 2.0. Since the nozzle field is labelled in kg/h and 11.86 is probably a heat value in kWh/kg, the output is 23.72 kW. That product belongs on the state, next to the flow it depends on, with the same rules about which inputs count as usable.

I want a single set of field rules, applied in one place. I will add two small private parsers. parsePositive keeps a value only when it is finite and above zero. parseNonNegative keeps a value only when it is finite and at least zero. Both keep the existing trick of a negated comparison, so NaN fails without a separate check, and both call W1.e_2.D exactly as the class already does. Nozzle rating, rated pressure and heat value go through parsePositive. Actual pressure goes through parseNonNegative, because a pump pressure of 0 is a meaningful reading that simply means no flow. Rejecting it would hide a real state of the burner rather than a typing error.

I considered keeping the inline style of computeFlow and adding another "if not greater than zero, set to null" block for each field. That is how the rated pressure is handled now. But the same rule also has to hold in the new output method and in the field report. Three copies of each range check would drift apart the first time someone tightens one of them. With the helpers, computeFlow gets shorter: the rated-pressure block loses its separate re-null-and-recheck step. The comment that explained the negated comparison moves to the helper, and a short note stays at the call site about why the divisor is safe.

For reporting bad fields, the copy method already gives each field a bit: 1 for nozzleFlow, 2 for ratedPressure, 4 for pressure, 8 for heatValue. The settings callbacks pass 14, 13, 11 and 7 to replace one field at a time. Reusing that numbering for the validation result means the UI needs to learn only one mapping. I will give the bits public named constants and use them inside copy instead of the bare literals. I will also reword copy's doc comment to name them. The values do not change, so the existing calls with 14, 13, 11 and 7 behave exactly as before.

The new report method returns a mask of failing fields, and 0 means every field is usable. Each field is checked with the same helper that computeFlow or the output method uses. So a 0 mask guarantees that both of those methods return non-null. In the other direction, a null flow always lines up with at least one of the first three bits being set. That is the property a test should pin down: for any input, computeFlow is null exactly when the mask has any of bits 1, 2 or 4. The output method is null exactly when the mask is non-zero.

The output method is deliberately thin. It calls computeFlow, returns null if that is null, then parses the heat value with parsePositive and multiplies. I will not round or format the result. The callers already format numbers for display, and rounding here would put a second, hidden precision rule into the state class.

The visible behaviour changes for computeFlow are narrow, and I want them stated. A negative pressure now yields null instead of NaN. For nozzle 2.0, rated 10 and pressure -4, that means null where the present code gives NaN, and the mask comes back as 4. A negative, zero or infinite nozzle rating now yields null instead of a negative, zero or infinite flow. An infinite rated pressure or pressure is rejected too, if W1.e_2.D ever produces one. Every input that the present code turns into a finite, positive flow still gives the same number. That includes the documented example of nozzle 2.0, rated 10 and pressure 14, which gives about 2.366, and the default state's 2.0. A pressure of exactly 0 still gives 0.0, as it does now.

On edge cases: NaN typed or parsed into any field fails both helpers, because NaN compares false against zero either way. Positive infinity fails the explicit isInfinite test, and negative infinity already fails the comparison against zero before that test is reached. A heat value of "0" is rejected, since an output of zero from a zero heat value would only hide a missing entry. Blank strings and other unparsable text already come back from W1.e_2.D as null, and both helpers simply pass that null along. The mask method cannot throw on any of these and always returns a value between 0 and 15.

Nothing else in the class needs to move. equals, hashCode and toString cover the four strings and gain no new state. The constructor still takes four strings, and copy still checks its arguments with the same names. The class header comment does need updating, because it currently says the class derives only a flow figure. The computeFlow comments need updating too: one says null comes only from unparsable input or a bad rated pressure, and another says a negative pressure reaches Math.sqrt. Both would be false after this work.

Tests should cover several cases. The default state should give flow 2.0, output 23.72 and mask 0. Nozzle 2.0, rated 10, pressure -4 should give a null flow and a mask of 4. A nozzle of "-2" should give mask 1. A rated pressure of "0" should give mask 2. A heat value of "abc" should give mask 8, with the flow still computed but a null output. Pressure "0" should give flow 0.0 and mask 0. There should also be a check that copy with masks 14, 13, 11 and 7 still swaps in exactly one field.

@@ -1,11 +1,18 @@
 /*
- * Holds the four text inputs of an oil-burner flow form and derives a flow figure from three of
- * them. copy rebuilds an instance with a bit mask that chooses which fields keep their old values,
- * and equals, hashCode and toString cover all four strings.
+ * Holds the four text inputs of an oil-burner flow form, derives a flow figure from three of them
+ * and a burner output from that flow and the heat value, and reports which inputs cannot be used.
+ * copy rebuilds an instance with a bit mask that chooses which fields keep their old values; the
+ * same bits name the fields in invalidFields. equals, hashCode and toString cover all four strings.
  */
 package app.ui;
 
 public final class OilFlowState {
+    // Field bits shared by copy masks and invalidFields.
+    public static final int FIELD_NOZZLE_FLOW = 1;
+    public static final int FIELD_RATED_PRESSURE = 2;
+    public static final int FIELD_PRESSURE = 4;
+    public static final int FIELD_HEAT_VALUE = 8;
+
     public final String nozzleFlow;
     public final String ratedPressure;
     public final String pressure;
@@ -19,21 +26,22 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep nozzleFlow, ratedPressure, pressure and heatValue from the original.
-     * For example, i = 5 keeps nozzleFlow and pressure and takes ratedPressure and heatValue from
-     * the arguments.
+     * Bits FIELD_NOZZLE_FLOW (1), FIELD_RATED_PRESSURE (2), FIELD_PRESSURE (4) and
+     * FIELD_HEAT_VALUE (8) keep nozzleFlow, ratedPressure, pressure and heatValue from the
+     * original. For example, i = 5 keeps nozzleFlow and pressure and takes ratedPressure and
+     * heatValue from the arguments.
      */
     public static OilFlowState copy(OilFlowState oilFlowState, String str, String str2, String str3, String str4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NOZZLE_FLOW) != 0) {
             str = oilFlowState.nozzleFlow;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_RATED_PRESSURE) != 0) {
             str2 = oilFlowState.ratedPressure;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PRESSURE) != 0) {
             str3 = oilFlowState.pressure;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_HEAT_VALUE) != 0) {
             str4 = oilFlowState.heatValue;
         }
         oilFlowState.getClass();
@@ -44,34 +52,84 @@
         return new OilFlowState(str, str2, str3, str4);
     }
 
-    // Nozzle rating scaled by the square root of the pressure ratio; null on unparsable input or a non-positive rated pressure
+    // Nozzle rating scaled by the square root of the pressure ratio; null on unparsable input, a
+    // nozzle rating or rated pressure that is not a finite positive number, or a pressure that is
+    // negative or not finite
     public final Double computeFlow() {
-        Double dParseDoubleOrNull = W1.e_2.D(this.nozzleFlow);
+        Double dParseDoubleOrNull = parsePositive(this.nozzleFlow);
         if (dParseDoubleOrNull == null) {
             return null;
         }
         double dDoubleValue = dParseDoubleOrNull.doubleValue();
-        Double rated = W1.e_2.D(this.ratedPressure);
-        if (rated == null) {
-            return null;
-        }
-        // The negated comparison also rejects NaN as well as zero and negative values, which keeps
+        // parsePositive rejects NaN and infinity as well as zero and negative values, which keeps
         // the division below free of a zero or non-positive divisor.
-        if (!(rated.doubleValue() > 0.0d)) {
-            rated = null;
-        }
+        Double rated = parsePositive(this.ratedPressure);
         if (rated == null) {
             return null;
         }
         double dDoubleValue2 = rated.doubleValue();
-        Double dParseDoubleOrNull2 = W1.e_2.D(this.pressure);
+        Double dParseDoubleOrNull2 = parseNonNegative(this.pressure);
         if (dParseDoubleOrNull2 == null) {
             return null;
         }
-        // For example, nozzle 2.0, rated 10 and pressure 14 give sqrt(1.4) × 2.0 ≈ 2.366. Pressure
-        // is not range-checked, so a negative value reaches Math.sqrt and yields NaN. heatValue
-        // plays no part in the result.
+        // For example, nozzle 2.0, rated 10 and pressure 14 give sqrt(1.4) × 2.0 ≈ 2.366. A
+        // pressure of 0 gives a flow of 0; a negative pressure is rejected above instead of
+        // reaching Math.sqrt. heatValue plays no part in the result.
         return Double.valueOf(Math.sqrt(dParseDoubleOrNull2.doubleValue() / dDoubleValue2) * dDoubleValue);
+    }
+
+    // Burner output: the computed flow multiplied by the heat value, so kg/h times kWh/kg gives
+    // kW. For example, flow 2.0 with heat value 11.86 gives 23.72. null when the flow cannot be
+    // computed or the heat value is not a finite positive number.
+    public final Double computeOutput() {
+        Double flow = computeFlow();
+        if (flow == null) {
+            return null;
+        }
+        Double heat = parsePositive(this.heatValue);
+        if (heat == null) {
+            return null;
+        }
+        return Double.valueOf(flow.doubleValue() * heat.doubleValue());
+    }
+
+    // Bit mask of the inputs that cannot be used, with the same bits as copy. 0 means every field
+    // is usable and both computeFlow and computeOutput return a value.
+    public final int invalidFields() {
+        int mask = 0;
+        if (parsePositive(this.nozzleFlow) == null) {
+            mask |= FIELD_NOZZLE_FLOW;
+        }
+        if (parsePositive(this.ratedPressure) == null) {
+            mask |= FIELD_RATED_PRESSURE;
+        }
+        if (parseNonNegative(this.pressure) == null) {
+            mask |= FIELD_PRESSURE;
+        }
+        if (parsePositive(this.heatValue) == null) {
+            mask |= FIELD_HEAT_VALUE;
+        }
+        return mask;
+    }
+
+    // Keeps a parsed field only when it is a finite number above zero; NaN fails the negated
+    // comparison.
+    private static Double parsePositive(String text) {
+        Double value = W1.e_2.D(text);
+        if (value == null || !(value.doubleValue() > 0.0d) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    // Keeps a parsed field only when it is a finite number of zero or more; NaN fails the negated
+    // comparison.
+    private static Double parseNonNegative(String text) {
+        Double value = W1.e_2.D(text);
+        if (value == null || !(value.doubleValue() >= 0.0d) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
